The content interstitial, spotlight, auto-advance and cognac entries each repeat the same long constructor call for the "default/" key. Only the section type and one number differ. Any change to a shared argument has to be made four times, and the copies can drift apart.

Today the four "default/" entries each spell out the full `AdRequestTargetingParams` constructor inside `CollectionUtils.Lists.of(...)`. Three of them (`CONTENT_INTERSTITIAL`, `INTERSTITIAL_SPOTLIGHT`, `AUTO_ADVANCE`) pass 32728 as the second-to-last argument. `COGNAC` passes 32760. Every other argument is identical: the key "default/", -1, false, 0, false, a run of nulls and falses, and a trailing null. With seventeen positional arguments it is hard to see that these really are the same configuration apart from two values, and editing one copy without the others would go unnoticed.

I want one private static factory that takes the `SectionType` and that number and returns the single-element list. The four public fields then become one-line calls, and the place where they differ is obvious at the call site. I leave the discover entry as it is, because it has its own key, channel metadata and flags. I also leave the two throwaway constructions in the static blocks alone, because they use different keys and, for the webview, an `AdditionalFormatType`. Folding them into the helper would mean adding parameters that only one caller uses. I do not hoist the repeated 32728 into a constant. The number has no name in this code, and passing it explicitly keeps the cognac difference visible.

Field names, their `public static final` modifiers and the getters returning the same instances all stay untouched, so callers keep sharing the same lists. The helper is a static method, so calling it from field initializers is safe whatever its position in the file. It reads no static fields, so initialization order does not matter. The header comment stays accurate: the three entries still share every argument apart from their `SectionType`, and cognac still differs in the second-to-last number.

As an example, `spotlightConfigs` currently holds one params object with `INTERSTITIAL_SPOTLIGHT`, "default/", -1, and 32728 in the second-to-last position. Afterwards `defaultSectionConfigs(SectionType.INTERSTITIAL_SPOTLIGHT, 32728)` builds exactly that. `cognacConfigs` gets `COGNAC` with 32760 as before. A test should compare each of the four lists' single element field by field against the previous literal arguments.

@@ -27,22 +27,27 @@
                 false, null, null, false, null, 32760, null);
     }
 
-    public static final List<AdRequestTargetingParams> contentInterstitialConfigs = CollectionUtils.Lists.of(new AdRequestTargetingParams(SectionType.CONTENT_INTERSTITIAL, "default/", -1,
-            false, 0, false, null, false, null, null, false, null, null, false, null, 32728, null));
+    public static final List<AdRequestTargetingParams> contentInterstitialConfigs = defaultSectionConfigs(SectionType.CONTENT_INTERSTITIAL, 32728);
 
-    public static final List<AdRequestTargetingParams> spotlightConfigs = CollectionUtils.Lists.of(new AdRequestTargetingParams(SectionType.INTERSTITIAL_SPOTLIGHT, "default/", -1,
-            false, 0, false, null, false, null, null, false, null, null, false, null, 32728, null));
+    public static final List<AdRequestTargetingParams> spotlightConfigs = defaultSectionConfigs(SectionType.INTERSTITIAL_SPOTLIGHT, 32728);
 
-    public static final List<AdRequestTargetingParams> autoAdvanceConfigs = CollectionUtils.Lists.of(new AdRequestTargetingParams(SectionType.AUTO_ADVANCE, "default/", -1,
-            false, 0, false, null, false, null, null, false, null, null, false, null, 32728, null));
+    public static final List<AdRequestTargetingParams> autoAdvanceConfigs = defaultSectionConfigs(SectionType.AUTO_ADVANCE, 32728);
 
     static {
         new AdRequestTargetingParams(SectionType.EMBEDDED_WEBVIEW, "ewa-publisherName", -1, false, 0, false, null, false,
                 null, null, false, null, null, false, AdditionalFormatType.MEDIUM_RECTANGLE, 16344, null);
     }
 
-    public static final List<AdRequestTargetingParams> cognacConfigs = CollectionUtils.Lists.of(new AdRequestTargetingParams(SectionType.COGNAC, "default/", -1,
-            false, 0, false, null, false, null, null, false, null, null, false, null, 32760, null));
+    public static final List<AdRequestTargetingParams> cognacConfigs = defaultSectionConfigs(SectionType.COGNAC, 32760);
+
+    /**
+     * Builds a single-entry list for a "default/" section; only the section type and the
+     * second-to-last constructor argument vary between such sections.
+     */
+    private static List<AdRequestTargetingParams> defaultSectionConfigs(SectionType sectionType, int value) {
+        return CollectionUtils.Lists.of(new AdRequestTargetingParams(sectionType, "default/", -1,
+                false, 0, false, null, false, null, null, false, null, null, false, null, value, null));
+    }
 
     /**
      * Returns the stored list itself, not a copy.
